Tapping an entry in the collection list has two rough edges. A collected item whose channel id is present but not a number crashes the screen when it is opened. An item that cannot be opened, such as a type 1 entry with no video URL, an album key of 0 or an unknown content type, does nothing visible, yet it is still logged as a news click. Non-numeric channel ids should fall back the way empty ones already do. Items that cannot be opened should tell the user so and should not be counted as clicks.

Today the click handler first checks getNetDel. If it is 1, it shows a toast and stops. Otherwise it reads the channel id, logs it at verbose level, and replaces an empty or null id with "-100". It then picks a screen by content type. Type 0 opens NVideoDetailActivity. Type 1 opens SingleVideoDetailActivity_v1, but only when the video URL is non-empty and albumPk is -1 or positive. Every launch calls Integer.parseInt(channelId) inline. After the branches, LogUploader.upload runs with "8$$" plus the sid, whatever happened above.

That shape causes both problems. The fallback only covers empty strings, so a channel id like "abc" or "12a" reaches Integer.parseInt and throws NumberFormatException on the main thread, and the activity dies. The existing comment even admits this. The upload also sits outside the branches, so when no screen opens the server still records a clickNews event. Examples are a type 1 item with an empty URL, a type 1 item with albumPk 0 or -5, or a content type of 2. The user taps, nothing happens, and the analytics say they opened the item.

Here is a concrete case under the present lines. A type 0 item with channel id "abc" reaches NVideoDetailActivity.start with Integer.parseInt("abc") and crashes. Nothing is logged, because the exception fires before the upload. A type 1 item with channel id "5", a non-empty URL and albumPk 0 falls through both inner checks. No screen opens, and the upload still sends "8$$" plus the sid.

I want to split the handler into two parts. One part turns the stored channel id into an int. Empty, null and non-numeric values all become -100 there, through a try/catch on NumberFormatException. The other part opens the right screen and returns whether it opened one. The click handler then logs the click only when that result is true. Otherwise it shows a short toast saying the content cannot be opened yet, using ToastUtil2.show the same way as the existing deleted-item toast. The two identical SingleVideoDetailActivity_v1 calls for albumPk == -1 and albumPk > 0 collapse into one condition, since they passed the same arguments. The magic 8 passed as the source argument and the -100 fallback become named constants, so the launch calls and the parser agree. The upload payload keeps its literal "8$$" prefix and the same ApiConfig.getApiVersion(LogAction.collectedNews) version argument, because the server side probably parses that format.

I considered a narrower fix that only wraps parseInt in a try/catch at each call site. That would leave three copies of the same fallback and still log clicks that open nothing. Moving the upload into each branch would also work, but then the "no screen opened" case would still need its own branch for the toast. A boolean return makes that case explicit in one place. The getNetDel path keeps its message and still returns before any parsing or logging. It now uses an early return instead of the else block.

Under the new lines, the first example opens NVideoDetailActivity with channel id -100 and source 8, then uploads "8$$" plus the sid. The second example shows the new toast and uploads nothing. A valid item, such as type 1 with channel id "5", a URL and albumPk 3, still opens SingleVideoDetailActivity_v1 with 5 and 8 and logs exactly as before. The verbose log of the raw channel id stays, and it still prints the value before any fallback.

A few edge cases remain. An id with surrounding spaces such as " 5 " still fails Integer.parseInt. It now falls back to -100 instead of crashing. I leave trimming alone, because that would change which channel some items report. An id outside the int range also lands on the fallback. The class header comment says item clicks open a screen and then log the click, so it needs to say that logging happens only when a screen opened. The constructor signature stays the same, so the activity can keep building the listener as new MineCollectItemListener(this) inside its CollectAdapter.

Tests should cover a few things. A non-numeric channel id must launch with -100 and not throw. Each unopenable combination must show the toast and skip LogUploader.upload: type 1 with an empty URL, albumPk of 0 or below -1, and an unknown content type. The deleted-item path must keep its original toast and log nothing. Valid type 0 and type 1 items must still launch with their parsed channel id and source 8, and still upload "8$$" plus the sid.

@@ -1,7 +1,8 @@
 /*
  * Adapter callback for the collection screen. Selection changes update the delete count and keep
  * the select-all box in step with the list. Item clicks open a detail screen chosen by content
- * type and then log the click.
+ * type and log the click only when a screen opened; otherwise a toast says the item cannot be
+ * opened.
  */
 package com.telrotra.module.mine.view.activity;
 
@@ -19,6 +20,9 @@
 import com.telrotra.module.mine.bean.MineCollectBean;
 
 class MineCollectItemListener implements CollectAdapter.CollectCallback {
+    private static final int SOURCE_COLLECT = 8;
+    private static final int DEFAULT_CHANNEL_ID = -100;
+
     final MineCollectActivity activity;
 
     MineCollectItemListener(MineCollectActivity activity) {
@@ -43,31 +47,44 @@
         // When getNetDel is 1, only a toast is shown; no screen opens and no click is logged.
         if (bean.getNetDel() == 1) {
             ToastUtil2.show(activity, "此条新闻已不存在");
+            return;
+        }
+        int channelId = parseChannelId(bean.getChannelId());
+        // Only a click that opened a detail screen is logged; the payload is "8$$" followed by
+        // the sid.
+        if (openDetail(bean, channelId)) {
+            LogUploader.upload(LogAction.clickNews, "8$$" + bean.getSid(), ApiConfig.getApiVersion(LogAction.collectedNews));
         } else {
-            String channelId = bean.getChannelId();
-            LogUtil.logVerbose("dev", "dev channelId=" + channelId);
-            // An empty or null channel id becomes "-100" so the parseInt calls below get a number;
-            // a non-numeric id would still throw.
-            if (TextUtils.isEmpty(channelId)) {
-                channelId = "-100";
-            }
-            // Type 0 opens NVideoDetailActivity. Type 1 with a non-empty video URL opens
-            // SingleVideoDetailActivity_v1 when albumPk is -1 or positive. Any other type, an
-            // empty URL, or an albumPk of 0 or below -1 opens nothing.
-            if (bean.getContentType() == 0) {
-                NVideoDetailActivity.start(activity, NewsConverter.mineCollectToVideo(bean), Integer.parseInt(channelId), 8);
-            } else if (bean.getContentType() == 1) {
-                if (!TextUtils.isEmpty(bean.getVideoUrl())) {
-                    if (bean.getAlbumPk() == -1) {
-                        SingleVideoDetailActivity_v1.start(activity, NewsConverter.mineCollectToVideo(bean), Integer.parseInt(channelId), 8);
-                    } else if (bean.getAlbumPk() > 0) {
-                        SingleVideoDetailActivity_v1.start(activity, NewsConverter.mineCollectToVideo(bean), Integer.parseInt(channelId), 8);
-                    }
-                }
-            }
-            // Runs for every item not marked deleted, even when no screen opened; the payload is
-            // "8$$" followed by the sid.
-            LogUploader.upload(LogAction.clickNews, "8$$" + bean.getSid(), ApiConfig.getApiVersion(LogAction.collectedNews));
+            ToastUtil2.show(activity, "暂不支持打开此内容");
         }
     }
+
+    // An empty, null or non-numeric channel id becomes -100.
+    private int parseChannelId(String channelId) {
+        LogUtil.logVerbose("dev", "dev channelId=" + channelId);
+        if (TextUtils.isEmpty(channelId)) {
+            return DEFAULT_CHANNEL_ID;
+        }
+        try {
+            return Integer.parseInt(channelId);
+        } catch (NumberFormatException e) {
+            return DEFAULT_CHANNEL_ID;
+        }
+    }
+
+    // Type 0 opens NVideoDetailActivity. Type 1 with a non-empty video URL opens
+    // SingleVideoDetailActivity_v1 when albumPk is -1 or positive. Returns false when nothing
+    // was opened.
+    private boolean openDetail(MineCollectBean bean, int channelId) {
+        if (bean.getContentType() == 0) {
+            NVideoDetailActivity.start(activity, NewsConverter.mineCollectToVideo(bean), channelId, SOURCE_COLLECT);
+            return true;
+        }
+        if (bean.getContentType() == 1 && !TextUtils.isEmpty(bean.getVideoUrl())
+                && (bean.getAlbumPk() == -1 || bean.getAlbumPk() > 0)) {
+            SingleVideoDetailActivity_v1.start(activity, NewsConverter.mineCollectToVideo(bean), channelId, SOURCE_COLLECT);
+            return true;
+        }
+        return false;
+    }
 }
